Deregistering a device for push notifications is the only member-specific call that sends no access token. The server gets an anonymous post to the push registration path and probably cannot tell which member's device to drop. Callers need a way to deregister that carries the signed-in member's token, and code that still uses the old tokenless call must keep compiling.

Right now `deregisterDevice` is declared with only a `@Body DeviceRegistrationParamsFEC`. It posts to "apis/v1/members/pushnotifications/", the same path and body type as `registerDevice`, but without the `@Header("token")` that `registerDevice` and every other member call except login, socialAuth and signup send. The file's header comment lists it as a deliberate exception next to login, socialAuth and signup. Those three exist to obtain a token, though, and deregistering is something a member who already has one does. The body presumably tells registration apart from removal. Without the token, the server probably has no way to find the device under the right member, so the call can fail or hit nothing, while the identical registration with a token works.

The cleanest fix would be to add the token parameter to the existing method. But callers elsewhere in the program call the one-argument form, and changing that signature would break them. So I am adding a second `deregisterDevice` that takes the same body plus `@Header("token") String accessToken`. Its argument order mirrors `registerDevice`, which keeps call sites symmetric and easy to read. The old tokenless form stays exactly as it is, so its requests don't change, but it is marked `@Deprecated`, and its javadoc points to the new overload and explains why. Retrofit resolves each interface method separately, so two overloads with the same annotations and path are fine. I don't want to switch deregistration to DELETE or a different path. That would change what the server expects, and this is a client-side fix.

With the old call, `deregisterDevice(params)` produces a POST to apis/v1/members/pushnotifications/ with the serialized params and no token header, both before and after the fix. With the new call, `deregisterDevice(params, "abc")` produces the same POST and body plus a header token: abc. On the wire that is exactly what `registerDevice(params, "abc")` sends, so the body remains the only thing that separates the two intents, as it already was. A null token, following normal Retrofit behaviour for `@Header`, just leaves the header out, so the new call then behaves like the deprecated one.

The header comment at the top currently says every method except login, socialAuth, signup and deregisterDevice sends the token. After this change that is only half true, so I am rewording it to name the deprecated tokenless deregisterDevice as the exception. The javadoc on the old method also gets corrected, since it now describes the deprecated variant.

A test with a mock web server should pin down both forms. The two-argument call must send the token header with the given value to the push notifications path. The one-argument call must still send no token header. Both must carry the same body. Migrating the existing callers to the new overload is separate work that can follow once they have the token at hand.

@@ -1,9 +1,9 @@
 /*
  * Declares the v1 member endpoints as Retrofit calls for cashback payments, pending cash, tracking
  * tickets, favorite stores, member details, login, signup, push registration, subscriptions and
- * referrals. Every method except login, socialAuth, signup and deregisterDevice sends the access
- * token in a token header. No path has a leading slash, so each one resolves under the base URL's
- * own path.
+ * referrals. Every method except login, socialAuth, signup and the deprecated tokenless form of
+ * deregisterDevice sends the access token in a token header. No path has a leading slash, so each
+ * one resolves under the base URL's own path.
  */
 package com.jalvator.api;
 
@@ -86,10 +86,24 @@
     Call<DeviceRegistrationResponse> registerDevice(@Body DeviceRegistrationParamsFEC registerParams, @Header("token") String accessToken);
 
     /**
-     * Posts to the same path as registerDevice with the same body type, but sends no token header.
+     * Posts to the same path as registerDevice with the same body type, but sends no token header,
+     * so the server cannot match the device to the signed-in member. Kept only so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #deregisterDevice(DeviceRegistrationParamsFEC, String)}, which sends
+     * the access token.
+     */
+    @Deprecated
+    @POST("apis/v1/members/pushnotifications/")
+    Call<DeviceRegistrationResponse> deregisterDevice(@Body DeviceRegistrationParamsFEC registerParams);
+
+    /**
+     * Posts to the same path as registerDevice with the same body type and the access token in the
+     * token header, so the server can find the device under the signed-in member before dropping
+     * it. The parameter order mirrors registerDevice.
      */
     @POST("apis/v1/members/pushnotifications/")
-    Call<DeviceRegistrationResponse> deregisterDevice(@Body DeviceRegistrationParamsFEC registerParams);
+    Call<DeviceRegistrationResponse> deregisterDevice(@Body DeviceRegistrationParamsFEC registerParams, @Header("token") String accessToken);
 
     /**
      * Sending max-age=0 asks any HTTP cache to revalidate instead of serving a stored copy, so the
